On API 34 and above, `writeBytes` leaves a read-only file behind. A later call for the same path then cannot open the file and returns false, so a file that was written once can never be rewritten there.

A failed write also leaves a truncated file that looks complete to the next reader. On API 34 and above that file is read-only as well.

A file that could not be marked read-only is still reported as written.

Wanted: writing to an existing path replaces the earlier file. A failed write leaves nothing behind. Only a fully written file, marked read-only where required, counts as success.

Today `writeBytes` opens a `FileOutputStream` on the path. On API 34 and above it then calls `file.setReadOnly()`, writes the bytes, flushes and returns true. Any `IOException` turns into false, and the stream is closed through `h_2.a` in the finally block. Marking the file read-only after the stream is open works for that one write, because the open descriptor keeps write access. The trouble is what the flag means for the next call and for the failure path.

The first weakness is a second write to the same path. Suppose `writeBytes(f, {1, 2, 3})` runs on API 34. It creates `f`, marks it read-only and returns true. Then `writeBytes(f, {4, 5})` runs. The constructor tries to open a read-only file for writing and throws `FileNotFoundException`, which is an `IOException`. The method returns false and `f` still holds 1, 2, 3. Nothing in this class ever clears the flag, so that path is stuck for good. Callers that refresh a downloaded file in place probably depend on this working.

The second weakness is the failure path. If `stream.write` throws partway, say because the disk is full, the file is left truncated. On API 34 it is also already read-only. The method returns false, but the partial file stays where a later reader may take it for a complete one, and the next write hits the first weakness.

The third weakness is that the result of `setReadOnly()` is ignored. The read-only mark is clearly deliberate on API 34 and above, so whatever loads the file probably relies on it. Reporting success while the file is still writable hides the problem until that later step fails.

I could clear the read-only flag with `setWritable(true)` and let the stream truncate the old file in place. I prefer to unlink the old file and create a fresh one. Deleting a file only needs write access to its directory, not to the file, so it works whether or not the flag is set. It also does not disturb anything that still has the old file open or mapped. Truncating a file that another part of the process has mapped can break that reader, while unlinking leaves the old contents intact for it.

A directory at the path needs care. Today the constructor fails on a directory and the method returns false without touching it. An empty directory could be deleted, but I do not want `writeBytes` to remove directories. So the check returns false at once when the path exists and is a directory, or when deleting the existing file fails. That return comes before the try, so the cleanup below never runs for it.

For the failure path I add a `written` flag that is set only after `write` and `flush` both succeed. The finally block deletes the file whenever the flag is still false, after the stream has been closed. That covers an exception from the constructor, a failed `setReadOnly`, and a failed write. It also covers an unchecked exception, since finally runs either way. Deleting works on a read-only file, so no partial file survives. For the third weakness, a false result from `setReadOnly()` throws an `IOException`. The existing catch then returns false and the finally block removes the file, which keeps all failures on one path. The comment about the open descriptor stays true. I extend the API 34 comment and the class header to describe the replacing and cleanup behaviour.

Callers will notice a few things. A second write to a path that was written on API 34 now succeeds and replaces the contents. A failed write leaves no file at all, rather than a partial one. A file that cannot be marked read-only now gives false. An existing writable file is replaced by a new file instead of being truncated, so anyone still holding the old one keeps seeing the old bytes. A directory at the path still gives false and is left alone. Below API 34 the read-only handling does not apply, but replacing the file and cleaning up after a failure work the same.

With the new lines, the first example gives: `writeBytes(f, {1, 2, 3})` returns true and `f` is read-only. Then `writeBytes(f, {4, 5})` unlinks `f`, creates it anew, marks it read-only, and returns true with `f` holding 4, 5. In the disk-full case the method returns false and `f` no longer exists, so a retry starts clean.

A test should pin these cases down. Two consecutive writes to the same path on API 34 should both return true, with the second content present. A write to a path that is a directory should return false and leave the directory in place. A write that throws should leave no file behind. Overwriting a plain writable file should still return true with the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that build a path inside a created subdirectory, create or replace
- * directories, delete trees depth-first and write a whole byte array. resolveFile calls
- * ensureDirectory first, and the methods share no state.
+ * directories, delete trees depth-first and write a whole byte array. writeBytes replaces any
+ * earlier file at the path and removes its own file again when the write fails. resolveFile
+ * calls ensureDirectory first, and the methods share no state.
  */
 package app.ads;
 
@@ -60,24 +61,39 @@
    }
 
    public static boolean writeBytes(File file, byte[] bytes) {
+      // An earlier call may have left a read-only file here, which FileOutputStream cannot open.
+      // The old file is unlinked rather than truncated, so it is replaced by a fresh file and
+      // anything still holding the old one keeps its contents. A directory at the path is kept.
+      if (file.exists() && (file.isDirectory() || !file.delete())) {
+         return false;
+      }
+
       FileOutputStream stream = null;
+      boolean written = false;
 
       try {
          // The stream is opened before the read-only flag is set, so this write goes through the
          // descriptor that is already open.
          stream = new FileOutputStream(file);
-         // On API 34 and above the file is marked read-only before writing
-         if (Build.VERSION.SDK_INT >= 34) {
-            file.setReadOnly();
+         // On API 34 and above the file is marked read-only before writing. A file that cannot be
+         // marked is reported as a failure instead of being handed back writable.
+         if (Build.VERSION.SDK_INT >= 34 && !file.setReadOnly()) {
+            throw new IOException("Could not mark " + file + " read-only");
          }
 
          stream.write(bytes);
          stream.flush();
+         written = true;
          return true;
       } catch (IOException e) {
          return false;
       } finally {
          h_2.a(stream);
+         // A failed write would otherwise leave a truncated, possibly read-only file behind that
+         // the next call and any reader would take for a complete one.
+         if (!written) {
+            file.delete();
+         }
       }
    }
 }
